The audio player keeps a mute mode that is re-applied on start and on every center click, but nothing outside the view can turn it on or off. Screens should be able to mute or unmute playback, with the change taking effect immediately.

The view has a private `muteMode` flag that starts as false. `startOnPrepared` and the center-button click both call `vodPlayer.setMuteMode(muteMode)`, but only when the flag is true. Nothing ever sets it, so those branches can never run and a caller has no way to silence the player through the view. The only option today is to call `getAliyunVodPlayer()` and mute the player directly. That does not last: `createPlayer` replaces the player, and the view's own flag stays false.

I want a public setter that stores the flag and also pushes it to the player when one exists. Storing the flag alone is not enough, because the existing re-apply sites act only when mute is on. Without the direct call, unmuting a muted player would have no effect until something else reset it. A getter lets a screen show the current state. I am leaving the two existing `if (muteMode)` sites as they are. They already re-assert mute after a start or a click, which covers a player muted before `setup` or before preparation. Sending `false` from them on every start would change what the player gets today for callers who never touch mute.

Edge cases. If the setter is called before `setup`, `vodPlayer` is still null, so only the flag is stored. The first start in `startOnPrepared` then applies it. Unmuting works at any time because the setter calls the player with `false` directly. The field comment needs updating so it says where the flag comes from and who reads it.

For example, while playing, a call to `setMuteMode(true)` today has no view-level equivalent, and the click handler sees `muteMode == false` and does nothing. With the setter, the player is muted at once, and each later click or prepared start calls `vodPlayer.setMuteMode(true)` again. A later `setMuteMode(false)` immediately calls `vodPlayer.setMuteMode(false)`. A test should check that `isMuteMode()` reflects the last call, and that calling the setter before `setup` does not throw.

@@ -131,6 +131,10 @@
      * showPlayerControls is called.
      */
     private boolean playable;//是否可播放
+    /**
+     * Set through setMuteMode; when true, startOnPrepared and each accepted center click apply
+     * mute to the player again.
+     */
     private boolean muteMode = false;//静音模式
     /**
      * Position saved before a re-prepare; startOnPrepared seeks to it once and sets it back to 0.
@@ -368,6 +372,19 @@
         playUrl = url;
     }
 
+    /**
+     * Turns mute on or off. The current player, if any, is updated at once; the value is kept so
+     * a later start applies it again.
+     */
+    public void setMuteMode(boolean mute) {
+        muteMode = mute;
+        if (vodPlayer != null) vodPlayer.setMuteMode(mute);
+    }
+
+    public boolean isMuteMode() {
+        return muteMode;
+    }
+
     private void createPlayer(boolean autoStart) {
         // A new player replaces any earlier one, and the earlier one is not stopped here. Each
         // listener keeps its own weak reference to the activity and drops callbacks once the
